The user panel can show measures that belong to a different user. When the panel gets a new user, the previous user's weight and height stay on screen until the new lookup finishes. If an earlier lookup finishes after a later one, the earlier user's values win. Deletion has the same weakness: if the panel's user changes while the deletion is pending, the request and the listener can refer to another user than the one the person confirmed. Measures and deletions should always belong to the user they were started for.

Today `setUser` stores the new user, refreshes the user views and calls `loadMeasures`. It does nothing to `weightMeasure` and `heightMeasure`. Those two fields keep whatever the last finished lookup produced, and the measure row is visible whenever both are non-null. After a switch from one user to another, the panel therefore shows the new user's name and avatar next to the old user's weight and height. That lasts until the new lookup completes, even if the new user has no measures, since a pair of nulls then hides the row.

The lookup itself has a second, worse flaw. Every `loadMeasures` call starts an independent `Computation`, and all of them are tagged with the fragment. Nothing cancels an earlier one when a later one starts, and the callback applies its pair unconditionally. So if lookup A for user A is slow and lookup B for user B is fast, B's values appear first. Then A's result arrives and overwrites them.

The comment above `loadMeasures` promises that the two values are never shown from different lookups. That holds within one pair, but nothing stops one lookup's pair from replacing a newer one.

There is also a quieter issue in `call()`. It reads the `user` field when it runs, not when `loadMeasures` was called. The callback style suggests `call()` probably runs off the main thread. In that case, a lookup started for A can end up querying with B's id if `setUser` ran in between, and it reads the field twice, so the two queries could even disagree.

Here is a concrete case. `setUser(A)` starts a lookup and it completes: the row shows A's weight and height. Then `setUser(B)` is called. Under the present lines the row keeps showing A's values under B's name. Now suppose a third `setUser(A)` follows quickly and the B lookup is the slower of the two. The A result is applied first, then B's result replaces it, and the panel shows A's name with B's measures.

Under the new lines, each `setUser` nulls both groups and calls `updateMeasureViews`, so the row goes invisible at once. Each lookup also takes a request number from a counter. When B's late result arrives, its number is 2 while the counter is at 3, and it is dropped. Only A's second lookup is applied.

I choose a request counter over cancelling the earlier lookup. The only cancellation the file has is `BackgroundExecutor.cancelByTag(this)`, and every task here, including the delete task, carries the fragment as its tag. Cancelling by tag on every `setUser` would kill a pending deletion. Giving measure lookups their own tag object would bring in cancellation semantics I cannot confirm from this file. The counter needs nothing from the executor. It is read and written only on the calling side and in the callback, which presumably both run on the main thread, so it needs no synchronisation.

I also considered remembering which user the current measures belong to and comparing user ids. That would let me skip clearing when the same user is set again. But I do not know the type `getUserId` returns, and comparing a boxed id with `==` would silently fail. Always clearing costs a brief hidden row when the same user is set twice. A correct panel is worth that.

For `call()`, I capture the user in a final local at the moment `loadMeasures` runs and use it for both queries. The lookup is then pinned to one user from start to finish, matching the request number it carries. `onCreate` restores the user through `setUser`, so a recreated fragment goes through the same path. There, `updateMeasureViews` simply does nothing because `measureContainer` is still null.

Clearing the groups leaves the old text in the `weight` and `height` views, but only while the row is invisible. The next pair that makes the row visible also sets both texts in the same call, since both groups must be non-null for that. So no earlier user's value can become visible. I leave `updateMeasureViews` as it is. Its comment about setting one text while the row stays hidden is still accurate.

Deletion has the same shape of problem. `onDeleteClicked` opens a confirmation dialog whose message does not name the user. `deleteUser2` then reads `user` inside the network task, and reads it again in `onResult` before passing it to the listener. If `setUser` is called after the click but before confirmation, or while the request is in flight, the wrong user could be deleted, or the listener could be told about a user who was not deleted. `SettingsActivity` reacts to `onUserDeleted` with the user it receives, so that user must be the one actually removed.

The fix for deletion is to capture the user when the delete button is clicked, since that is the user the person saw. That user is handed to `deleteUser2` as a parameter and used for both the API call and the listener. `deleteUser2` is private, so changing its signature touches no caller elsewhere. Its name, which the `onDestroy` comment mentions, stays the same.

Several comments need to change with this. The class header gains a sentence about switching users. The field comment for the two groups now says they always belong to the current user and that `setUser` clears them. The `setUser` comment explains that the row stays hidden until the new lookup finishes. The `loadMeasures` comment adds that stale results are dropped, the `onDeleteClicked` comment states that the user is fixed at click time, and the `deleteUser2` comment states that the given user is both the one deleted and the one reported. Nothing a caller passes or receives changes type, and the listener interface stays as it is.

A test should pin down four things. First, after `setUser(A)` completes and `setUser(B)` is called, the measure row is not visible before B's lookup returns. Second, when two lookups finish out of order, only the one started last is applied. Third, each lookup queries the repository with the id of the user current at its start, even if `setUser` runs during `call()`. Fourth, a `setUser` between the delete click and confirmation still deletes, and reports, the user shown at the click.

@@ -4,7 +4,9 @@
  * views exist: it stores the user and starts a background measure lookup. updateUserViews and
  * updateMeasureViews do nothing until binding, and then onViewCreated fills the views from the
  * stored state. The user is kept across recreation in the saved instance state. Background tasks
- * are tagged with the fragment, and onDestroy cancels them by that tag.
+ * are tagged with the fragment, and onDestroy cancels them by that tag. Switching to another user
+ * hides the previous user's measures at once, and a lookup that finishes after a newer setUser is
+ * ignored, so the panel never shows one user's name with another user's measures.
  */
 package com.cyroren.thermo.user;
 
@@ -62,21 +64,30 @@
      */
     private boolean actionsVisible;
     /**
-     * Both groups are set together by loadMeasures; the measure row is visible only when both are
-     * non-null.
+     * Both groups are set together by loadMeasures and always belong to the current user; setUser
+     * clears them. The measure row is visible only when both are non-null.
      */
     private MeasureGroup weightMeasure;
     private MeasureGroup heightMeasure;
+    /**
+     * Increased by every loadMeasures call; a lookup applies its result only if no newer lookup has
+     * started since, so a slow lookup for an earlier user never overwrites the current one.
+     */
+    private int measureRequest;
 
     private Listener listener;
 
     /**
      * Safe before onViewCreated: the view update is skipped, and onViewCreated applies the stored
-     * user later.
+     * user later. The measures of the previous user are cleared at once, so the measure row stays
+     * hidden until the lookup for the new user finishes.
      */
     public void setUser(final User userIn) {
         user = userIn;
+        weightMeasure = null;
+        heightMeasure = null;
         updateUserViews();
+        updateMeasureViews();
         loadMeasures();
     }
 
@@ -128,18 +139,25 @@
 
     /**
      * Both groups are fetched in one Computation and applied together, so the two values are never
-     * shown from different lookups.
+     * shown from different lookups. The lookup is made for the user set when it starts, and its
+     * result is dropped if setUser ran again before it finished.
      */
     private void loadMeasures() {
+        final User requestedUser = user;
+        final int requestId = ++measureRequest;
         BackgroundExecutor.getUiDispatcher().execute(new Computation<Pair<MeasureGroup, MeasureGroup>>() {
             @Override public Pair<MeasureGroup, MeasureGroup> call() throws Exception {
                 // group type 1 holds the weight, type 4 the height
-                MeasureGroup weightMeas = MeasureRepository.getInstance().getGroupByIdAndType(user.getUserId(), 1);
-                MeasureGroup heightMeas = MeasureRepository.getInstance().getGroupByIdAndType(user.getUserId(), 4);
+                MeasureGroup weightMeas = MeasureRepository.getInstance().getGroupByIdAndType(requestedUser.getUserId(), 1);
+                MeasureGroup heightMeas = MeasureRepository.getInstance().getGroupByIdAndType(requestedUser.getUserId(), 4);
                 return new Pair<>(weightMeas, heightMeas);
             }
         }).setCallback(new Computation.AssertingCallback<Pair<MeasureGroup, MeasureGroup>>() {
             @Override public void onResult(Pair<MeasureGroup, MeasureGroup> result) {
+                if (requestId != measureRequest) {
+                    // A newer setUser started another lookup; this result is for an earlier user.
+                    return;
+                }
                 weightMeasure = result.first;
                 heightMeasure = result.second;
                 updateMeasureViews();
@@ -184,15 +202,17 @@
     }
 
     /**
-     * Deletion starts only after confirmation; the cancel button just closes the dialog.
+     * Deletion starts only after confirmation; the cancel button just closes the dialog. The user
+     * shown when the button is clicked is the one deleted, even if setUser runs before confirmation.
      */
     @OnClick(R.id.delete) protected void onDeleteClicked() {
+        final User userToDelete = user;
         new android.support.v7.app.AlertDialog.Builder(getActivity())
             .setMessage(R.string._DELETE_USER_CONFIRMATION_TITLE_)
             .setNegativeButton(R.string._CANCEL_, null)
             .setPositiveButton(R.string._YES_, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    deleteUser2();
+                    deleteUser2(userToDelete);
                     dialog.dismiss();
                 }
             }).show();
@@ -207,21 +227,22 @@
     /**
      * Deletes the user through the web API and then runs UserSyncTask, both in one network task;
      * the listener hears of it only on success. The progress dialog is cancelable, but cancelling
-     * it does not stop the task.
-     */
-    private void deleteUser2() {
+     * it does not stop the task. The given user is both the one deleted and the one reported to the
+     * listener, whatever setUser does while the task runs.
+     */
+    private void deleteUser2(final User deletedUser) {
         ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null,
             getString(R.string._LOADING_), true, true);
         BackgroundExecutor.getNetworkDispatcher().executeTask(new Task() {
             @Override public void run() throws Exception {
-                Webservices.get().getApiForAccount(UserApi.class).deleteUser(user.getUserId());
+                Webservices.get().getApiForAccount(UserApi.class).deleteUser(deletedUser.getUserId());
                 new UserSyncTask().run();
             }
         }).setCallback(new WsFailer.ActionCallback() {
             @Override public void onResult() {
                 progressDialog.dismiss();
                 if (listener != null) {
-                    listener.onUserDeleted(UserPanelFragment.this, user);
+                    listener.onUserDeleted(UserPanelFragment.this, deletedUser);
                 }
             }
 
